When a non-scrolling section switches from the row to the column layout, every block in its widget list disappears, because the column draws only banners and custom elements. Users lose content simply because an element reported a vertical layout, and the calling screen has no say in it.

Let a caller of the section choose to keep blocks in the column layout. They should appear in list order, share the height equally with the banners, and use the section's background colour and click handler. Sections that do not ask for this must look as they do today, and existing calls must keep compiling.

The header comment describes the behaviour I want to change. showContent lays widgets out in a row, or in a column once an element reports a vertical layout and the list holds a banner. The row draws blocks, banners and custom elements, while the column draws only banners and custom elements. The same widget list therefore yields different content depending on a layout decision.

The cause is in the loop of showColumnWay. Its `when` has no branch for ELKBlock ahead of the ELKBanner branch, and the comment above the loop says outright that blocks are not drawn. The function could not draw them properly anyway, because its parameters start with modifier and list and include no background colour. showContent already receives backgroundColor, but its call to showColumnWay does not pass it on.

The omission is documented, so I treat it as deliberate behaviour that some screens probably rely on. A column that suddenly gains blocks would become more crowded and leave less height for each banner. That rules out simply drawing blocks everywhere, so I want an explicit choice whose value is false for everyone who does not make it. I call it keepBlocksInColumn and pass it as a Boolean from noScrollSection through showContent to showColumnWay.

One alternative is to stay in the row whenever the list contains a block. That would ignore the vertical report, which presumably comes from an element that does not fit well in a row, so it would swap missing content for a cramped layout. Another alternative is to store the choice on ELKNoScrollSection. That type is defined elsewhere and probably mirrors data from a server, whereas this is a presentation decision that belongs to the calling screen.

The way the parameter is added matters for compatibility. In noScrollSection, content is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before content would break callers who pass content by position. I therefore keep the current signature and add an overload in which keepBlocksInColumn is required. A call without the flag can only resolve to the old signature, which forwards false. The new overload places the flag directly after item, ahead of the parameters that have defaults.

The same argument applies to showContent and showColumnWay, because both are public and both end in a function-typed parameter. Each keeps its present signature and forwards to an overload that takes the flag. The old showColumnWay has no colour to forward, so it passes Color.Unspecified. That value has no visible effect there, because backgroundColor is read only in the block branch and the old signature always passes false.

Inside the column, a kept block gets Modifier.weight(1f), the backgroundColor of the section and the same onButtonClick that the column receives. Banners in this loop are weighted as well, and the comment there says that they share the height, so equal weights let blocks and banners divide it evenly. The branch stands inside the existing loop over localList, which means that list order decides the position and no separate pass over the blocks is needed.

Take a section whose widgets are an ELKBlock, an ELKBanner and an ELKCustomElement, in that order, after a vertical report. Under the present lines, the column shows the banner and then the custom element, and the block is gone. With keepBlocksInColumn set to true, the column shows the block, the banner and the custom element, and the block and the banner each carry weight 1. With the flag set to false, or through the old signature, the result is again the banner and the custom element.

A second case is a list with one ELKBanner and one ELKCustomElement. It contains no block, so the new branch never runs, and the column is the same whether the flag is true or false. A list that holds only blocks is not affected either, because the header says that the column needs a banner, so such a section stays in the row. The flag controls what the column contains and has no influence on when the column is chosen.

One interaction deserves a check. A kept block takes height that a banner would otherwise have, and banners are presumably what reports the vertical layout through onElementPositionCounted. If a banner derives its report from its measured size, the smaller share could change that report and send the section back to the row. I still have to check this in bannerElement. Blocks themselves cannot cause such a flip, because blockElement is not given the callback. Sections that leave the flag at false are not exposed to this at all.

Two comments become false with this change and need new wording. The header must say that the column draws blocks on request, and the comment above the column loop must say that blocks appear only when keepBlocksInColumn is set. I also put a short comment above the new noScrollSection overload, because a caller choosing between the two signatures needs to know what the flag does. The call to showContent inside noScrollSection gets named arguments, since six arguments in a row, one of them a bare Boolean, are hard to read.

A Compose UI test should render showColumnWay directly with a block, a banner and a custom element. With the flag set to true it should find all three in list order, and a click on the block should reach onButtonClick. With the flag set to false, and through the old signature, the block should be absent. A further test should call noScrollSection with the flag and trigger a vertical report, which pins down that the flag and the background colour pass through showContent. Finally, calling noScrollSection with content as a trailing lambda and again by position confirms that both existing call forms still compile.

@@ -3,7 +3,8 @@
  * noScrollSection binds the item, follows the view model's state and shows a loader, the content,
  * or nothing. showContent lays the widgets out in a row, or in a column once an element reports a
  * vertical layout and the list holds a banner. showRowWay draws blocks, banners and custom
- * elements, while showColumnWay draws only banners and custom elements.
+ * elements, while showColumnWay draws banners and custom elements, and draws blocks only when the
+ * caller asks to keep them.
  */
 package org.koin.generated.DefaultKy
 
@@ -34,6 +35,25 @@
     backgroundColor: Color = ThemeValues.colorDefault(h4.r1_2.b),
     content: (Any?, Any?) -> Unit = DefaultBlocks.emptyContent
 ) {
+    noScrollSection(
+        item = item,
+        keepBlocksInColumn = false,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        content = content
+    )
+}
+
+// With keepBlocksInColumn set, blocks stay visible when the section switches to the column layout.
+// Without it the column shows only banners and custom elements.
+@Composable
+fun noScrollSection(
+    item: ELKNoScrollSection,
+    keepBlocksInColumn: Boolean,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = ThemeValues.colorDefault(h4.r1_2.b),
+    content: (Any?, Any?) -> Unit = DefaultBlocks.emptyContent
+) {
     // Keying by the item's hash code gives each section its own view model, and items with the
     // same hash code share one.
     val sectionViewModel: ElkViewModel = viewModel(key = item.hashCode().toString())
@@ -62,7 +82,14 @@
         fill -> {
             // The view model's event dispatch becomes onButtonClick, which showContent calls when
             // it switches to the column layout.
-            showContent(section.widgets, modifier, backgroundColor, { sectionViewModel.dispatchElkEvent() }, content)
+            showContent(
+                list = section.widgets,
+                modifier = modifier,
+                backgroundColor = backgroundColor,
+                keepBlocksInColumn = keepBlocksInColumn,
+                onButtonClick = { sectionViewModel.dispatchElkEvent() },
+                content = content
+            )
         }
 
         showNothing -> {
@@ -75,6 +102,18 @@
 
 @Composable
 fun showContent(list: List<ELKData>?,  modifier: Modifier, backgroundColor: Color, onButtonClick: () -> Unit, content: (Any?, Any?) -> Unit){
+    showContent(list, modifier, backgroundColor, false, onButtonClick, content)
+}
+
+@Composable
+fun showContent(
+    list: List<ELKData>?,
+    modifier: Modifier,
+    backgroundColor: Color,
+    keepBlocksInColumn: Boolean,
+    onButtonClick: () -> Unit,
+    content: (Any?, Any?) -> Unit
+) {
     val vertical = remember { mutableStateOf(false) }
     // Elements report here whether the section has to be laid out vertically
     val onElementPositionCounted = remember(vertical) { { isVertical: Boolean -> vertical.value = isVertical } }
@@ -88,6 +127,8 @@
         showColumnWay(
             modifier = modifier,
             list = list,
+            backgroundColor = backgroundColor,
+            keepBlocksInColumn = keepBlocksInColumn,
             onButtonClick = remember(content) { { first: Any?, second: Any? -> content(first, second) } },
             onElementPositionCounted = onElementPositionCounted
         )
@@ -160,6 +201,26 @@
     onButtonClick: (Any?, Any?) -> Unit,
     onElementPositionCounted: (Boolean) -> Unit
 ) {
+    // The background colour is only used by blocks, which are left out here.
+    showColumnWay(
+        modifier = modifier,
+        list = list,
+        backgroundColor = Color.Unspecified,
+        keepBlocksInColumn = false,
+        onButtonClick = onButtonClick,
+        onElementPositionCounted = onElementPositionCounted
+    )
+}
+
+@Composable
+fun showColumnWay(
+    modifier: Modifier,
+    list: List<ELKData>?,
+    backgroundColor: Color,
+    keepBlocksInColumn: Boolean,
+    onButtonClick: (Any?, Any?) -> Unit,
+    onElementPositionCounted: (Boolean) -> Unit
+) {
     val localList by remember(list) { mutableStateOf(list) }
 
     Column(
@@ -170,10 +231,21 @@
         verticalArrangement = Arrangement.spacedBy(ColorTokens.columnSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Blocks are not drawn here; only banners, weighted to share the height, and custom
-        // elements appear.
+        // Banners, weighted to share the height, and custom elements always appear. Blocks are
+        // drawn only when keepBlocksInColumn is set, and then share the height with the banners.
         localList?.forEach { item ->
             when (item) {
+                is ELKBlock -> {
+                    if (keepBlocksInColumn) {
+                        blockElement(
+                            item = item,
+                            modifier = Modifier.weight(1f),
+                            backgroundColor = backgroundColor,
+                            onButtonClick = onButtonClick
+                        )
+                    }
+                }
+
                 is ELKBanner -> bannerElement(
                     item = item,
                     modifier = Modifier.weight(
